The floating selection window is only ever tested after a world exists. Nothing checks that it refuses a start when no world can be found, or that the same button works once a world appears. The notification path already has this check; the window should have it too.

The notification has a test for the case where no world exists: theNotificationStartsInAWorldPlayedAfterAStartFoundNone expects the could_not_locate_world_files toast, then creates "home" and expects the end action to appear. The floating window's tests, theFloatingWindowSelectsABox… and theFloatingWindowRefusesATooSmallOrTooLargeBox, both call world("home") before opening the upload form. So the window's behaviour when it cannot locate world files is never exercised. A user who opens the window before playing any world takes exactly that path.

I want a window test that mirrors the notification one. It opens the form without a world, clicks buttonSelectCreationWindow, gets the button through startWindow, and clicks it once. That click should show the could_not_locate_world_files toast. The test then creates "home" and clicks the same button again. The label should now read editor_window_end_selection. The window probably shares the world lookup with the notification, but that still has to be checked, which is why the test is worth having. I check the label rather than polling with waitUntil. The existing window tests already assert the toast and the end_selection label straight after performClick, so start and end appear to finish synchronously.

The no-world case is one short scenario, so I keep it as its own test instead of folding it into the too-small/too-large test. That test needs a world from the start, and its final label assertion would become ambiguous. The new test only asserts the toast after the failed start. I know of no start-label resource, and I do not want to rest on one. The key point the test pins down is that the refused first click leaves the window able to start on a retry.

The header comment also changes. It lists what the file checks and says "Each test first creates a world". That is already untrue of the notification no-world test and would be untrue of the new one. I reword it to "Most tests" and mention that either route can retry a start refused before any world existed.

@@ -1,9 +1,10 @@
 /*
  * Drives the app inside Robolectric against a GameWorld created on the emulated external storage.
  * It checks that a box chosen through notification actions or through the EditorWindow floating
- * window fills the upload form, that a downloaded creation is pasted, undone or kept, that pastes
- * are refused, and that the help dialogs appear. Each test first creates a world, then reaches its
- * screen through uploadForm or pastePage, both of which launch the signed-in app. Helpers press
+ * window fills the upload form, that either way can retry a start refused before any world existed,
+ * that a downloaded creation is pasted, undone or kept, that pastes are refused, and that the help
+ * dialogs appear. Most tests first create a world, then reach their screen through uploadForm or
+ * pastePage, both of which launch the signed-in app. Helpers press
  * notification actions by sending their PendingIntents and start the service from the intents the
  * app queued. waitUntil polls until asynchronous work shows a toast, a dialog or a button text;
  * activity, controller and settle come from AppTestBase.
@@ -107,6 +108,20 @@
 		// offering the end.
 		press(R.string.notif_copy_start_selection);
 		assertNotNull(action(R.string.notif_copy_end_selection));
+	}
+	
+	@Test
+	public void theFloatingWindowStartsInAWorldPlayedAfterAStartFoundNone() throws Exception {
+		uploadForm().findViewById(R.id.buttonSelectCreationWindow).performClick();
+		Button action = (Button) startWindow().findViewById(R.id.buttonAction);
+		// No world exists yet, so the first click fails with the could-not-locate toast.
+		action.performClick();
+		assertToast(R.string.could_not_locate_world_files);
+		world("home");
+		// Once a world exists, the same button starts the box and the window moves on to its end
+		// step.
+		action.performClick();
+		assertEquals(activity.getString(R.string.editor_window_end_selection), action.getText().toString());
 	}
 	
 	@Test
